The power usage tab tests leave several row behaviours unchecked. Only the second row's stop button is clicked, the progress bar is read on the first row only, and the ordering test never checks which package each remaining row opens. Two list cases are also untested: a single app, which should show the full 100.0% with a full bar, and usage that comes only from left-out packages, which should give no rows and keep the placeholder visible. Cover these so that a regression in per-row binding or in the empty case is caught.

The tests seed foreground time into the shadowed UsageStatsManager, open MainActivity, wait with Host.run(5100) and read the RecyclerView with id power_usage from the second support fragment. listsSharesAndOpensDetails checks names and percentages on both rows. It reads the progress bar only on row 0, where it expects 75, and it clicks the stop button only on row 1, where it expects the details page for org.example.mail. leavesOutSystemSelfAndTinySharesLargestFirst checks only the names and order of the two surviving rows. noUseKeepsPlaceholder covers the case where nothing is seeded at all.

That leaves gaps in exactly what this tab exists to do. If the adapter bound the stop button's package from the wrong position, or cached it from the first row it saw, the single click on row 1 could still pass in some arrangements, and row 0 is never clicked. The Mail row's bar is never read, so a bug that sets progress only on the top row would go unnoticed. In the filtering test nothing shows that the rows left after filtering still open the right packages, even though filtering is the step most likely to shift positions.

The list also has two edge cases. With one app, the share is all of the seeded time. The existing comment says Video's 30 of the 40 seeded minutes is 75%, so the same arithmetic gives 12 of 12 minutes, which is "100.0%" in the same one-decimal format and progress 100. That is the upper end of the bar and the widest string the percentage view has to show, and no test covers it. The other case is usage that exists but is entirely filtered out. Today the only empty case seeds nothing, so the path where entries are read and then all discarded is unchecked. That path is where the placeholder could wrongly disappear or an empty adapter could replace it.

First I add small helpers next to row so the new checks stay readable. One is progress(list, position), which reads the ProgressBar of a row. The second is stop(activity, list, position), which clicks that row's stop_app button and returns shadowOf(activity).getNextStartedActivity(). The third is assertDetailsFor(packageName, details), which asserts the same two things the existing test asserts: action ACTION_APPLICATION_DETAILS_SETTINGS and data string "package:" followed by the package. Keeping both assertions means the existing check is not weakened when it moves into the helper.

Because getNextStartedActivity hands back started intents in order and removes each one it returns, clicking row 0 and then row 1 with a read after each click gives each row's intent in turn. Before, the first test produced one intent for Mail. Now it produces "package:org.example.video" for row 0 and then "package:org.example.mail" for row 1. The old Mail expectation stays exactly as it was, just reached through the helper.

I also considered folding the new rows into the existing tests by adding more seeded apps there. That would change what those tests pin down. The 75/25 split is clean because it has only two rows, and the filtering test's five entries are chosen to show each kind of exclusion. Separate tests keep each case's seed obvious and each failure specific.

The first test's progress check becomes progress(list, 0) against 75, and I add progress(list, 1) against 25. Mail's share is exactly 25%, so the expected value is 25 however the code turns the share into an int, whether by truncating or by rounding. That makes it a safe value to pin. Odd splits such as 2 and 1 minutes are tempting, but I cannot tell from the tests whether 66.67 becomes 66 or 67 on the bar, so I avoid that split.

In the filtering test I add a check that the placeholder is GONE. The first test already states that the placeholder goes away once rows exist, and here two rows exist. I also click both stop buttons there and expect org.example.maps for row 0 and org.example.notes for row 1. That ties each row's action to the app named on that row after the list has been filtered and sorted.

The lone-app test seeds org.example.radio with label Radio, uid 10081 and 12 minutes. I use a uid no other test uses, to match the pattern of the existing seeds. It expects one item, the name Radio, "100.0%", progress 100, a GONE placeholder, and a stop click that opens "package:org.example.radio".

For the entirely-filtered case I seed only the two entries the filtering test already shows are dropped: com.android.systemui with uid 1000 and 500 minutes, and this app's own package with 500 minutes. I deliberately leave out the 0.01-minute clock entry. The filtering test's name talks about tiny shares, which suggests the cut is probably made on an app's share of the total, not on absolute time. Seeded alone, the clock would hold the whole share and might then be listed. The system and self exclusions do not depend on the total, so they give a reliably empty result.

What this test should expect follows the no-usage case: the placeholder stays VISIBLE. The first test only says the placeholder is gone once rows exist, so with zero rows it should stay. Whether the screen leaves the adapter unset or sets an empty one after filtering, I cannot be sure. So I check the row count as zero either way, treating a null adapter as zero items, and assert visibility strictly. If filtered-out usage hid the placeholder while no row is shown, the test fails, and that is the behaviour that matters to a user.

The header comment lists what the tests check, and after this it would no longer be complete. I extend it to mention row actions on every row, a lone app's full share, and the placeholder when every seeded entry is left out. The note about leavingWithinFiveSecondsLeavesNoRefreshOrReceivers having no assertions stays true, and I leave that test alone.

No production code, setting or shared name changes here. Every new call either already appears in this file in the same form or is defined by the new helpers. The imports already cover ProgressBar, Intent, Settings and View, so no new import is needed.

Some checks stay exactly as strict as before. Item counts, names and percentages in the two existing tests are unchanged, the Mail details intent is asserted with the same action and data string, and noUseKeepsPlaceholder still requires a null adapter. Nothing is loosened. The new tests only add expectations on behaviour the existing comments already describe.

@@ -1,6 +1,8 @@
 /*
  * Seeds foreground time through the shadowed UsageStatsManager, opens the main screen and reads
- * the power usage tab's list. The tests check shares, ordering, filtering and the row actions.
+ * the power usage tab's list. The tests check shares, ordering, filtering, the row actions on
+ * every row, the full share of a lone app and the placeholder when every seeded entry is left
+ * out.
  * openUsageTab runs Host.run(5100) before reading the list.
  * leavingWithinFiveSecondsLeavesNoRefreshOrReceivers leaves within that span and then sends a
  * battery broadcast; it has no assertions and passes as long as nothing throws.
@@ -69,6 +71,22 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static int progress(RecyclerView list, int position) {
+        return ((ProgressBar) list.getChildAt(position).findViewById(R.id.progress)).getProgress();
+    }
+
+    /** Clicks the stop button of the row at position and returns the activity it starts. */
+    private static Intent stop(MainActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.stop_app).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The system app-details page with a package: URI for the given app. */
+    private static void assertDetailsFor(String packageName, Intent details) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + packageName, details.getDataString());
+    }
+
     @Test
     public void listsSharesAndOpensDetails() throws Exception {
         used("org.example.video", "Video", 10061, 30);
@@ -81,18 +99,17 @@
         // Video's 30 of the 40 seeded minutes is 75%, shown with one decimal as "75.0%" and as
         // progress 75; Mail's 10 minutes give 25%.
         assertEquals("75.0%", row(list, 0, R.id.usage_percentage));
-        assertEquals(75, ((ProgressBar) list.getChildAt(0).findViewById(R.id.progress)).getProgress());
+        assertEquals(75, progress(list, 0));
         assertEquals("Mail", row(list, 1, R.id.appname));
         assertEquals("25.0%", row(list, 1, R.id.usage_percentage));
+        assertEquals(25, progress(list, 1));
         // Once rows exist, the placeholder view is gone.
         assertEquals(View.GONE, activity[0].findViewById(R.id.gettingapp_info).getVisibility());
 
-        // A row's stop button opens the system app-details page with a package: URI for that row's
-        // app.
-        list.getChildAt(1).findViewById(R.id.stop_app).performClick();
-        Intent details = shadowOf(activity[0]).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:org.example.mail", details.getDataString());
+        // Each row's stop button opens the system app-details page with a package: URI for that
+        // row's app, so the first row leads to Video and the second to Mail.
+        assertDetailsFor("org.example.video", stop(activity[0], list, 0));
+        assertDetailsFor("org.example.mail", stop(activity[0], list, 1));
     }
 
     @Test
@@ -111,6 +128,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Maps", row(list, 0, R.id.appname));
         assertEquals("Notes", row(list, 1, R.id.appname));
+        assertEquals(View.GONE, activity[0].findViewById(R.id.gettingapp_info).getVisibility());
+        // After filtering, each remaining row still opens the details of the app it names.
+        assertDetailsFor("org.example.maps", stop(activity[0], list, 0));
+        assertDetailsFor("org.example.notes", stop(activity[0], list, 1));
+    }
+
+    @Test
+    public void loneAppTakesWholeShare() throws Exception {
+        // A single listed app holds all of the seeded time, so its share is the full 100.0% and
+        // its bar is full.
+        used("org.example.radio", "Radio", 10081, 12);
+        MainActivity[] activity = new MainActivity[1];
+        RecyclerView list = openUsageTab(activity);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Radio", row(list, 0, R.id.appname));
+        assertEquals("100.0%", row(list, 0, R.id.usage_percentage));
+        assertEquals(100, progress(list, 0));
+        assertEquals(View.GONE, activity[0].findViewById(R.id.gettingapp_info).getVisibility());
+        assertDetailsFor("org.example.radio", stop(activity[0], list, 0));
     }
 
     @Test
@@ -136,4 +173,19 @@
         assertEquals(null, list.getAdapter());
         assertEquals(View.VISIBLE, activity[0].findViewById(R.id.gettingapp_info).getVisibility());
     }
+
+    @Test
+    public void onlyLeftOutUseKeepsPlaceholder() throws Exception {
+        // Usage from the system UI package and from this app alone gives no rows, so the screen
+        // looks as it does with no usage at all. A tiny entry is not seeded here, because on its
+        // own it would hold the whole share and might be listed.
+        used("com.android.systemui", "System", 1000, 500);
+        used(app.getPackageName(), null, 0, 500);
+        MainActivity[] activity = new MainActivity[1];
+        RecyclerView list = openUsageTab(activity);
+
+        // Whether the adapter stays unset or is empty, no row is shown and the placeholder stays.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity[0].findViewById(R.id.gettingapp_info).getVisibility());
+    }
 }
